The snapshot class for the discovery playlist screen takes a field mask in two places: the shorter constructor, where a set bit means "use the default", and `copy`, where a set bit means "keep the current value". Both spell the bits as bare numbers, so a reader has to work out which number belongs to which field, twice, and nothing ties the two together. Please make the field-to-bit mapping explicit and stated only once, and make both places easy to read field by field. Signatures, mask values, defaults and resulting snapshots must stay exactly as they are.

The class has two entry points driven by an int mask. The shorter constructor tests the mask with `(mask & 1) != 0`, `(mask & 2) != 0` and so on, and puts a default in place of the argument when the bit is set. `copy` runs the same kind of tests, but a set bit there keeps the value from `state`. The two meanings differ, while the numbering of the fields is the same: 1 is `selectedPlatform`, 4 is `playlists`, 8 is `page`, 0x10 is `hasMore`, 0x80 is `isStale`.

That shared numbering is written nowhere as such. It exists only as literals repeated in both bodies, half in decimal and half in hex. If someone mistypes one of them, say 0x20 where 0x10 belongs, the code still compiles and a snapshot quietly carries the wrong flag. The comments have the same weakness, since they speak of "bits 0x20 and 0x40" and "bit 2" and leave the reader to count fields.

The layout adds to it. In the constructor one line holds the choices for `playlists`, `page` and `hasMore` and then two bare values, `false` and `null`, for `isLoading` and `errorMessage`. It takes some care to see which position each expression fills. `copy` goes the other way: it gives every field a local variable, uses each exactly once in the final constructor call, and so names each field twice just to pass it on.

I want the mapping to live in one place: eight private int constants, one per field, named after the field with a `_BIT` suffix and listed in constructor order, from 0x01 to 0x80. I write them all in two-digit hex so the doubling is plain to see. A small private static method, `isSet(mask, bit)`, carries the `!= 0` test. Both mask readers then become one row per field, of the form "bit set, this value, else the argument".

I considered going further, with a generic method that takes the mask, the bit and both candidate values and returns one of them. It would shorten the rows a little, but `page` and the three flags are primitives and would be boxed on the way through, and both candidates would be evaluated every time, including the freshly built default platform list. The conditional operator evaluates only the branch it needs, so I keep it and share just the bit test.

An `EnumSet` or some builder would be more expressive still, but the mask is an int parameter on a public constructor and a public static method. Any caller that passes a number today has to keep working, so the parameter stays an int and the numeric values are fixed. I say so in the comment above the constants, because a later reader may otherwise think they can be renumbered. The constants stay private: this is about making the class readable, and widening its surface is a separate decision.

Three of the bits are read on one side only. `AVAILABLE_PLATFORMS_BIT` matters in the constructor, but `copy` has no argument for that list and always carries it over from `state`. `IS_LOADING_BIT` and `ERROR_MESSAGE_BIT` matter in `copy`, while the constructor always passes `false` and `null`. These gaps are easy to mistake for oversights, and starting to honour them would be a change in behaviour or signature. I keep them as they are and reword the comments to use the field bit names, moving the one about platforms up to the description of `copy`.

For the constructor, take mask 0x98 with page 5, `hasMore` false and `isStale` true. Today `mask & 8`, `mask & 0x10` and `mask & 0x80` are all non-zero, so the result has page 0, `hasMore` true and `isStale` false, with platform, platform list and playlists taken from the arguments. With the named bits, `PAGE_BIT`, `HAS_MORE_BIT` and `IS_STALE_BIT` are 0x08, 0x10 and 0x80, the same three tests succeed and the same values come out. `isLoading` is `false` and `errorMessage` is `null` both before and after.

For `copy`, take mask 0xDF with `isLoading` true, on a state that has page 3 and `isLoading` false. Only 0x20 is clear, so today the new snapshot gets `isLoading` true and keeps page 3 along with every other field. The new rows give the same, since `IS_LOADING_BIT` is the one test that fails. With mask 0 every argument is used except for the platform list, which still comes from `state`, and that holds in both forms.

Dropping the locals in `copy` has no side effect to worry about, because they only read final fields and parameters. A null `state` still fails with a `NullPointerException` whatever the mask is, since `state.availablePlatforms` is read unconditionally both today and afterwards. The lists are still handed on by reference, and the comment that says so stays right above the `return`.

Callers need no change. The screens and the paging bar read fields such as `hasMore`, `page`, `isLoading` and `errorMessage` directly, and neither those nor any signature is touched. The call sites that build masks probably pass numeric literals; as the accepted values are identical, they keep their meaning. I leave the line with the default platform names alone, because its content has nothing to do with the bit mapping and it is already a single expression.

A test should pin the mapping down one bit at a time. For `copy`, I would start from a state whose every field differs from the arguments, pass each single bit in turn, and check that only that field keeps its old value, that bit 0x02 makes no difference, and that the platform list is always the one from `state`. For the constructor, the same loop should check that each bit brings in its own default, that 0x20 and 0x40 change nothing, and that mask 0x1F still takes `isStale` from the argument. Such a test should pass equally on the present code, which is what makes it a fair check here.

@@ -20,6 +20,17 @@
     public final List availablePlatforms;
     public final String errorMessage;
 
+    // Mask bits, one per field in constructor order, shared by the mask constructor and copy.
+    // Callers pass masks as plain numbers, so these values are fixed.
+    private static final int SELECTED_PLATFORM_BIT = 0x01;
+    private static final int AVAILABLE_PLATFORMS_BIT = 0x02;
+    private static final int PLAYLISTS_BIT = 0x04;
+    private static final int PAGE_BIT = 0x08;
+    private static final int HAS_MORE_BIT = 0x10;
+    private static final int IS_LOADING_BIT = 0x20;
+    private static final int ERROR_MESSAGE_BIT = 0x40;
+    private static final int IS_STALE_BIT = 0x80;
+
     public DiscoveryPlaylistSquareState(String selectedPlatform, List availablePlatforms, List playlists, int page, boolean hasMore, boolean isLoading, String errorMessage, boolean isStale) {
         this.selectedPlatform = selectedPlatform;
         this.availablePlatforms = availablePlatforms;
@@ -31,34 +42,42 @@
         this.isStale = isStale;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     public DiscoveryPlaylistSquareState(String selectedPlatform, List availablePlatforms, List playlists, int page, boolean hasMore, boolean isStale, int mask) {
         // The default platform is the same string as the first entry of the six-name default list.
-        // isLoading is always false and errorMessage null here, since bits 0x20 and 0x40 are never
-        // read; e.g. mask 0x1F gives the default platform and list, empty playlists, page 0 and
-        // hasMore true, with isStale still taken from the argument.
-        this((mask & 1) != 0 ? "聚合" : selectedPlatform,
-                (mask & 2) != 0
+        // isLoading is always false and errorMessage null here, since IS_LOADING_BIT and
+        // ERROR_MESSAGE_BIT are not read; e.g. mask 0x1F gives the default platform and list, empty
+        // playlists, page 0 and hasMore true, with isStale still taken from the argument.
+        this(isSet(mask, SELECTED_PLATFORM_BIT) ? "聚合" : selectedPlatform,
+                isSet(mask, AVAILABLE_PLATFORMS_BIT)
                 ? CollectionsKt.listOf(new String[]{"聚合", "网易云", "QQ音乐", "酷我音乐", "酷狗音乐", "咪咕音乐"}) : availablePlatforms,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : playlists, (mask & 8) != 0 ? 0 : page, (mask & 0x10) != 0 ? true : hasMore, false, null,
-                (mask & 0x80) != 0 ? false : isStale);
+                isSet(mask, PLAYLISTS_BIT) ? CollectionsKt.emptyList() : playlists,
+                isSet(mask, PAGE_BIT) ? 0 : page,
+                isSet(mask, HAS_MORE_BIT) ? true : hasMore,
+                false,
+                null,
+                isSet(mask, IS_STALE_BIT) ? false : isStale);
     }
 
     // Copies state; each set bit in mask keeps the current value instead of the argument.
+    // Platforms are always carried over from state: there is no argument for them and
+    // AVAILABLE_PLATFORMS_BIT is not read.
     public static DiscoveryPlaylistSquareState copy(DiscoveryPlaylistSquareState state, String selectedPlatform, List playlists, int page, boolean hasMore, boolean isLoading, String errorMessage, boolean isStale, int mask) {
-        String newPlatform = (mask & 1) != 0 ? state.selectedPlatform : selectedPlatform;
-        // Platforms are always carried over from state: there is no argument for them and bit 2 is
-        // never read.
-        List platforms = state.availablePlatforms;
-        List newPlaylists = (mask & 4) != 0 ? state.playlists : playlists;
-        int newPage = (mask & 8) != 0 ? state.page : page;
-        boolean newHasMore = (mask & 0x10) != 0 ? state.hasMore : hasMore;
-        boolean newIsLoading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
-        String newErrorMessage = (mask & 0x40) != 0 ? state.errorMessage : errorMessage;
-        boolean newIsStale = (mask & 0x80) != 0 ? state.isStale : isStale;
         // state itself is left unchanged; the lists are passed by reference into the new snapshot,
         // not copied.
-        return new DiscoveryPlaylistSquareState(newPlatform, platforms, newPlaylists, newPage, newHasMore, newIsLoading, newErrorMessage, newIsStale);
+        return new DiscoveryPlaylistSquareState(
+                isSet(mask, SELECTED_PLATFORM_BIT) ? state.selectedPlatform : selectedPlatform,
+                state.availablePlatforms,
+                isSet(mask, PLAYLISTS_BIT) ? state.playlists : playlists,
+                isSet(mask, PAGE_BIT) ? state.page : page,
+                isSet(mask, HAS_MORE_BIT) ? state.hasMore : hasMore,
+                isSet(mask, IS_LOADING_BIT) ? state.isLoading : isLoading,
+                isSet(mask, ERROR_MESSAGE_BIT) ? state.errorMessage : errorMessage,
+                isSet(mask, IS_STALE_BIT) ? state.isStale : isStale);
     }
 
     @Override
